The parse manager treats several bad inputs and results as if they were ordinary ones.

- Looking up a group for an empty page link gathers every record that was stored without a page link.
- A record with no file link is accepted for download.
- A database row id too large for an event id is quietly wrapped into a wrong, possibly positive, id.
- A missing session list from the database crashes the session listing.
- A late "done" from an earlier parse session can clear the session that is being parsed now.

Each of these cases should give an answer that matches what really happened, so retries, downloads and the parser list are not built on wrong data.

This class sits between the parse flow and the media database. It groups stored records by the page link held in each record's description. It lists stored parse sessions, stores records chosen for download, and decides whether a file link may be downloaded. Several of these paths accept bad input or bad results without complaint, and the result is wrong rather than a failure.

Take `findGroup` first. It loads every resource and keeps those whose description equals `pageUrl`. The `pageUrl != null` test in the loop makes a null link find nothing. An empty link is different: `"".equals(event.getDescription())` is true for every record stored with an empty description. So `findGroup("")` returns an `EventGroup` of all link-less records, even though they share no page. The retry handler passes `media.getDescription()` straight in, so a link-less record would probably drag unrelated records into its retry. I want a missing or empty link to mean "no page", so the method returns null before touching the database. Today `findGroup("")` with three link-less records stored gives a group of three. Afterwards it gives null. A normal link such as a page URL still goes through the same loop and gives the same group.

`getAllDownloads` iterates `parsingEntityDao().loadAll()` directly. `findGroup` already guards its own DAO result against null, which suggests the code expects DAO lists may come back null. Here a null list would throw a bare NullPointerException out of a synchronized method that the view model calls to build its parser list. Treating a null list as "no stored sessions" and returning the empty `SparseArray` matches how `findGroup` treats the same case. The loop body stays as it is: each stored session is still replaced by its live entity when there is one.

`setLive(entity, false)` removes whatever is registered under the session id. If an earlier entity with the same id finishes late, it unregisters the entity that is live now. After that, the view model's row would stop hearing new states. The fix I prefer is to drop the live entry only when it is the very entity being marked done, compared by identity, since the map holds the exact objects `ParseManager` moves. Throwing on a mismatch was the other option, but a stale finish is not a programming error worth crashing the parse flow over. Marking live is unchanged, so a new session still replaces an old one under the same id.

`insertTask` casts the DAO's long row id to int before judging success. A failed insert gives -1, which becomes event id -1 and returns false, and that is fine. The trouble is a row id above `Integer.MAX_VALUE`. For 4294967301 the cast yields 5, so the record gets event id 5 and the method returns true. That id belongs to a different row. Any later lookup by that id would act on the wrong record. Narrowing silently is the worst outcome here. I will keep the long, throw an IllegalStateException naming the record's file link and the row id when it does not fit, and otherwise set the event id and return `rowId > 0` as before. For -1 the method still sets -1 and returns false. For 42 it still sets 42 and returns true.

`accepts(CalendarEvent)` forwards `media.getName()` to the string overload. With a null or empty name, nothing in the downloading map matches, so the record is accepted and a download is started with no file link at all. The map may also be a concurrent one, and then `containsKey(null)` would throw. A record without a file link cannot be downloaded, so the record overload should say no.

I am deliberately not changing `accepts(String)`. The resource adapter derives "downloaded" as the negation of it, and refusing a null URL there would mark link-less sources as downloaded, a visible change nobody asked for. So the rule lives only in the record overload.

The doc comments on each changed method need to state the new rules, because the current one-liners would otherwise promise the old behaviour. No callers need to change. The sheets that call `insertTask` still get a boolean for every realistic row id, and the retry handler already copes with a null group.

Tests should pin down the following. `findGroup("")` and `findGroup(null)` return null even when link-less records exist, and a real link still groups its records. `accepts` on a record with a null or empty name returns false, while the string overload is unchanged. `insertTask` returns false with event id -1 for a rejected insert and throws for a row id above the int range. A stale `setLive(old, false)` leaves a newer live entity in place, so `getAllDownloads` still returns that live entity for the session id. A null DAO list gives an empty sparse array.

@@ -21,8 +21,14 @@
     private DownloadDatabase() {
     }
 
-    /** The records stored for the page link, or null when there are none. */
+    /**
+     * The records stored for the page link, or null when there are none. A missing or empty page
+     * link names no page, so it finds no group rather than the records stored without a link.
+     */
     public EventGroup findGroup(String pageUrl) {
+        if (pageUrl == null || pageUrl.isEmpty()) {
+            return null;
+        }
         List<CalendarEvent> events = new ArrayList<>();
         List<CalendarEvent> all = MediaDatabase.Companion.getInstance().resourceDao().loadAllResource();
         if (all != null) {
@@ -37,34 +43,58 @@
 
     /**
      * The parse sessions stored, by session id (the parser list of DownloadViewModel); a session
-     * being parsed is the entity ParseManager moves, so its row hears each new state.
+     * being parsed is the entity ParseManager moves, so its row hears each new state. Empty when
+     * the database gives no session list at all.
      */
     public synchronized SparseArray<ParsingEntity> getAllDownloads() {
         SparseArray<ParsingEntity> sessions = new SparseArray<>();
-        for (ParsingEntity entity : MediaDatabase.Companion.getInstance().parsingEntityDao().loadAll()) {
+        List<ParsingEntity> stored = MediaDatabase.Companion.getInstance().parsingEntityDao().loadAll();
+        if (stored == null) {
+            return sessions;
+        }
+        for (ParsingEntity entity : stored) {
             sessions.put(entity.getSessionId(), liveSessions.get(entity.getSessionId(), entity));
         }
         return sessions;
     }
 
-    /** A stored session is parsed (live) or done (not). */
+    /**
+     * A stored session is parsed (live) or done (not). A session marked done only stops being live
+     * when it is the entity that was marked live for its id, so a late finish of an earlier
+     * session cannot drop the one being parsed now.
+     */
     public synchronized void setLive(ParsingEntity entity, boolean live) {
         if (live) {
             liveSessions.put(entity.getSessionId(), entity);
-        } else {
+        } else if (liveSessions.get(entity.getSessionId()) == entity) {
             liveSessions.remove(entity.getSessionId());
         }
     }
 
-    /** Stores a record chosen for download; whether it was stored (it then has its event id). */
+    /**
+     * Stores a record chosen for download; whether it was stored (it then has its event id). A row
+     * id that does not fit an event id is an error rather than a wrapped, wrong id.
+     */
     public boolean insertTask(CalendarEvent media) {
-        media.setEventId((int) MediaDatabase.Companion.getInstance().resourceDao().insert(media));
-        return media.getEventId() > 0;
+        long rowId = MediaDatabase.Companion.getInstance().resourceDao().insert(media);
+        if (rowId > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Stored record for " + media.getName() + " got row id "
+                    + rowId + ", which does not fit an event id");
+        }
+        media.setEventId((int) rowId);
+        return rowId > 0;
     }
 
-    /** A record is taken for download unless its file link is already downloading or downloaded. */
+    /**
+     * A record is taken for download unless it has no file link, or its file link is already
+     * downloading or downloaded.
+     */
     public boolean accepts(CalendarEvent media) {
-        return accepts(media.getName());
+        String fileUrl = media.getName();
+        if (fileUrl == null || fileUrl.isEmpty()) {
+            return false;
+        }
+        return accepts(fileUrl);
     }
 
     /** A file link is taken for download unless it is already downloading or downloaded. */
